The first-frame cover on a video page can vanish when no player is on the page, which leaves the page plain black. hideFirstImage and showFirstImage each queue a change for 500 ms later, and nothing ever cancels it. So if the player is taken out of a page shortly after its cover was told to hide, the cover comes back and then disappears again. Quick swipes in the feed hit exactly this. A newer show or hide should replace one that is still waiting, and a hide should never leave a page without its still frame.

Today the page toggles the cover image, firstImageView, from four places, one of them bindData, which makes it VISIBLE on every bind. The overridden removeView calls super.removeView and then makes the cover VISIBLE at once. Nothing keeps a reference to the posted Runnables, so nothing can cancel them. The current comment even says that a show and a hide issued within 500 ms both run, in the order they were posted.

The pager fragment drives this in a fixed way. When a page becomes current, it calls setPlayIconVisible(false), hideFirstImage() and addVideoView(videoView) on the new page. Before that, it moves the shared player out of its old parent with removeView(videoView). The player is one object that travels between pages.

Here is the failing sequence. At t = 0 page A gets hideFirstImage and the player. At t = 200 ms the user swipes on. The fragment calls A.removeView(videoView), and A's cover becomes VISIBLE right away, which is the intent of the override. At t = 500 ms the Runnable that A queued at t = 0 fires and sets the cover to GONE. Page A now has no player and no cover. Because bindData set the background to black, page A shows black while it is still partly on screen or when the user comes back to it. The override in removeView cannot protect against this, because the stale hide lands after it.

The second weakness is the ordering rule. If a show is queued at t = 0 and a hide at t = 100 ms, the old code makes the cover visible at 500 ms and gone at 600 ms. The net result is right, but the cover flickers and the outcome depends on timing instead of on which request came last. The reverse order, hide then show, flickers the other way. What callers mean is that the most recent request wins.

I want two properties. First, a newer show or hide replaces any one still waiting. Second, a hide only takes effect if a player is actually on the page when it comes due. The first needs stable Runnable objects and one Handler that can remove them. So the anonymous Runnables become two final fields, showCoverRunnable and hideCoverRunnable, posted through one coverHandler field. showFirstImage and hideFirstImage each remove both pending Runnables and then post their own.

For the second property the view needs to know whether it holds the player. addVideoView is the only entry point the fragment uses, so it records the player in a private attachedPlayer field before calling addView(player, 0). removeView clears that field when the child being removed is that player, and at the same time drops any pending show or hide. hideCoverRunnable then checks, at run time, that attachedPlayer is non-null and that its getParent() is still this view. Only then does it set GONE. The parent check also covers the player leaving by some path other than this removeView override, such as removeViewAt or removeAllViews, which this class does not override.

The check has to happen when the Runnable runs, not when hideFirstImage is called. The fragment calls hideFirstImage before addVideoView. If I rejected the hide because no player was present yet, no page would ever drop its cover. Checking 500 ms later, when addVideoView has long since run, keeps the current call order working as it does now.

I considered a simpler fix: only cancel the pending hide inside removeView, without tracking the player. It closes the swipe case through removeView, but not the other removal paths. It also leaves the show/hide race untouched. Another option is to drop the delay and toggle visibility at once. The delay probably exists so the cover stays up until the player has drawn its first frame, so I keep the 500 ms and only make it cancellable.

I bind coverHandler to Looper.getMainLooper() instead of the calling thread's looper. A single Handler has to be created once, when the field is initialised, so binding to "whatever thread calls later" is not possible anyway. The main looper is also the only safe place to touch the view. This means calling from a thread without a Looper no longer throws, which is strictly more permissive for callers. It needs an import of android.os.Looper. The comments on showFirstImage and hideFirstImage that describe the per-call Handler and the "both run" rule become false, so I rewrite them. I also update the class header so it says the cover returns when the player leaves and that a stale hide is dropped.

I also override onDetachedFromWindow. When a page leaves the window, any queued show or hide should not touch it afterwards, and removing the callbacks releases the main queue's reference to the view. A cancelled show would otherwise leave a page without a player showing neither cover nor video. So after removing the callbacks, if no player is on the page, I make the cover visible. When a player is still attached at detach time I leave the cover as it is. The fragment probably moves the player out before a page is destroyed, but that still has to be checked.

The field order matters. The Runnables and the Handler are field initialisers. They run after super(context) and before the constructor body calls initView, and removeView is not reached during construction, so everything is ready when it is first used. firstImageView is assigned in initView, long before any Runnable can fire.

With the new code, the swipe example goes like this. At t = 0 page A queues a hide and gets the player, so attachedPlayer is that player. At t = 200 ms removeView(videoView) matches attachedPlayer, nulls it, cancels the queued hide and shows the cover. At t = 500 ms nothing fires, and A keeps its still frame. Even if the cancel were skipped, the run-time check would find attachedPlayer null and leave the cover alone. For show at t = 0 and hide at t = 100 ms with the player attached, only the hide remains, and the cover goes away once at 600 ms with no flicker. Removing any other child still shows the cover immediately, as before, and does not cancel a hide that is pending for a player still present.

A test should pin down four cases, using a Robolectric-style main looper that can advance time. First, hideFirstImage, then addVideoView, then advancing 500 ms leaves the cover GONE. Second, hideFirstImage, addVideoView, removeView of the player, then advancing past 500 ms leaves the cover VISIBLE. Third, a show followed by a hide within the window produces exactly one change, to GONE. Fourth, hideFirstImage with no player ever added leaves the cover VISIBLE.

@@ -4,7 +4,9 @@
  * flag and then runs initView, which inflates the layout, calls bindData to fill the overlay from
  * the UserVideoEntity, and wires the call, chat, gift, follow and avatar actions. A player added
  * with addVideoView sits at child index 0, under the overlay, and the first-frame image covers it
- * until hideFirstImage runs. Gifts sent from the gift panel come back through giftShopListener,
+ * until hideFirstImage runs. The cover comes back as soon as the player is removed, a later show
+ * or hide replaces one that is still pending, and a delayed hide that comes due after the player
+ * has left is dropped. Gifts sent from the gift panel come back through giftShopListener,
  * which keeps the last message in giftMsg and plays it on globalAnimView.
  */
 package com.dalretec.rabbitapp.module.video;
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -75,6 +78,37 @@
      */
     public int gradeShow;
 
+    /**
+     * Posts the delayed cover changes. It is bound to the main Looper so that pending shows and
+     * hides can be cancelled by any later call and always touch the view on the UI thread.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The player most recently placed with addVideoView and not yet removed, or null when the
+     * page holds no player.
+     */
+    private MPVideoView attachedPlayer;
+
+    private final Runnable showCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstImageView.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been taken out while this run was pending. Hiding the cover then
+            // would leave only the black background, so hide it only while a player is still a
+            // child of this page.
+            if (attachedPlayer != null && attachedPlayer.getParent() == VideoChatItemView.this) {
+                firstImageView.setVisibility(GONE);
+            }
+        }
+    };
+
     public VideoChatItemView(@NonNull Context context, UserVideoEntity entity) {
         super(context);
         videoEntity = entity;
@@ -197,22 +231,20 @@
 
 
     public void addVideoView(MPVideoView player) {
+        // Remembered so that a pending hide can tell whether this page still holds the player.
+        attachedPlayer = player;
         // Index 0 places the player behind every overlay child inflated into this layout, so the
         // controls stay on top.
         addView(player,0);
     }
 
     public void showFirstImage() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread. Posts are not cancelled, so a show and a hide
-        // issued within 500 ms both run, in the order they were posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstImageView.setVisibility(VISIBLE);
-            }
-        }, 500);
-
+        // Shows the cover 500 ms after the call, on the main thread. The latest request wins: a
+        // show or hide that is still pending is dropped, so a show and a hide issued within
+        // 500 ms no longer both run.
+        coverHandler.removeCallbacks(hideCoverRunnable);
+        coverHandler.removeCallbacks(showCoverRunnable);
+        coverHandler.postDelayed(showCoverRunnable, 500);
     }
 
     public void bindData() {
@@ -351,14 +383,12 @@
     }
 
     public void hideFirstImage() {
-        // Hides the cover 500 ms after the call on the calling thread's Looper. Earlier pending
-        // shows and hides are not cancelled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstImageView.setVisibility(GONE);
-            }
-        }, 500);
+        // Hides the cover 500 ms after the call, on the main thread, unless a later show, hide or
+        // player removal replaces it first. The player is checked only when the run comes due,
+        // because callers may ask for the hide just before adding the player.
+        coverHandler.removeCallbacks(showCoverRunnable);
+        coverHandler.removeCallbacks(hideCoverRunnable);
+        coverHandler.postDelayed(hideCoverRunnable, 500);
     }
 
     @Override
@@ -366,7 +396,28 @@
         // Any child removal, including taking the player out, brings the cover image back so the
         // page shows the still frame again.
         super.removeView(child);
+        if (child != null && child == attachedPlayer) {
+            // The player is gone, so a show or hide still pending for it no longer applies. The
+            // cover stays up until a new player is added and hidden again.
+            attachedPlayer = null;
+            coverHandler.removeCallbacks(hideCoverRunnable);
+            coverHandler.removeCallbacks(showCoverRunnable);
+        }
         firstImageView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page that leaves the window must not change its cover later on, and dropping the
+        // pending runs releases the references the main queue holds to this view.
+        coverHandler.removeCallbacks(showCoverRunnable);
+        coverHandler.removeCallbacks(hideCoverRunnable);
+        if (attachedPlayer == null || attachedPlayer.getParent() != this) {
+            // Without a player the page should show its still frame, even if a pending show was
+            // just dropped.
+            firstImageView.setVisibility(VISIBLE);
+        }
     }
 
     public void setPlayIconVisible(boolean visible) {
